The order photos test claims to prove that a photo on the neighbouring cart line stays out of this line's grid, but it passes just as well when that photo never reaches the server. The result of every upload is ignored, and nothing confirms that the neighbouring line holds a photo at all. The test should fail, saying which photo and cart line are affected, when the server refuses an upload. It should also show that each of the two lines displays exactly its own photos. Otherwise a mix-up between cart lines can go unnoticed.

The weak spot is what the count of 2 is taken to mean. The test uploads two photos for cartId and one for cartId + 1, opens the grid for cartId and waits until the adapter reports 2. The comment there says that exactly 2 also proves the neighbouring line's photo was left out. That only follows if the neighbour's photo is really stored under the neighbour's line, and nothing establishes that. uploadOrderPhoto closes the response right after execute, and its own comment admits that the body is not checked; the status is not looked at either.

Take cartId 41 and suppose the server answers the third upload, the one for line 42, with a 500. OkHttp does not throw for an error status, so execute returns normally and close releases the connection. The grid for 41 then shows 2 and the wait succeeds, although there was never a foreign photo to keep out. When one of the first two uploads is refused instead, the test does fail, but only as a wait for "photos" that never comes true, which points at the grid and not at the upload that caused it.

There is a subtler case as well. The neighbour's photo has position number 1, the same as this line's first photo. If the two lines were confused and photos were told apart by number alone, the uploads numbered 1, 2 and 1 would leave two entries, the last one replacing the first. The grid for 41 would still count 2, so the very mix-up the third upload is meant to expose would pass. Looking only at this line's count cannot separate that from correct behaviour.

So I want two things. The first is for the upload helper to check the HTTP status. I hold the response in a try-with-resources block, so it is still closed when the assertion fails, and I put the photo number, the cart line and the status code into the message. With the example above, the test stops at the upload with "upload of photo 1 for cart line 42: HTTP 500" before any grid is opened.

The status alone is not enough, since a server can answer 200 and still report a refusal in the body or file the photo in the wrong place. I could parse the body, but that would tie the test to a response format that these lines say nothing about. Opening the neighbour's grid is the better evidence, because it goes through the same screen the test already trusts for this line. Line 42 has to show exactly 1 photo and line 41 exactly 2. In the refused case hidden behind a 200, line 42 stays at 0 and its wait fails. In the case where only the number tells photos apart, line 42 shows 2 instead of 1 and fails too.

Giving the neighbour's photo a different number would also expose the replacement case, since the count would become 3. I prefer to keep the shared number: real cart lines probably all start at 1, so the overlap is the realistic input, and the second grid covers it. A short comment says that the overlap is deliberate.

Opening a grid now happens twice, so the start, build and wait steps go into one helper that takes the cart line and the expected count and returns the GridView. Each call to ImageGridActivity.start is followed directly by ListViews.nextScreen, as today, so the two launches should not get in each other's way. I open the neighbour first, which leaves this line's grid as the last one opened before the tap on position 1. The wait message now names the cart line, because a plain "photos" would no longer say which grid fell short.

The exact count of 2 for this line stays, and the tap still goes to the grid that holds it. The introductory comment speaks of one line's grid only, so it has to mention the neighbour too. The assumption still to be checked is that the stub answers an accepted upload with a 2xx status; that is very probably so, as the app's own upload presumably relies on it.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that posts photos for a cart line to the stub server the same way the app's
- * upload does, then opens the photo grid for that line. It taps the second photo and checks the
+ * upload does, and one more for the neighbouring cart line. The grid of each line must show only
+ * its own photos. It then taps the second photo of the first line and checks the
  * viewer's position title and its save button. It then polls the public Pictures folder for the
  * saved copy. The two uploaded byte arrays differ in length, so the saved file can be told apart
  * by its size and then compared byte for byte.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
 
@@ -53,10 +56,25 @@
                 .addFormDataPart("number", String.valueOf(number))
                 .addFormDataPart("image", "p" + number + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg))
                 .build();
-        // Sent synchronously; the response is closed only to release the connection, and its body
-        // is not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(StubServer.startForApp().baseUrl + "api/service/uploadorderphoto")
-                .post(body).build()).execute().close();
+        Request request = new Request.Builder().url(StubServer.startForApp().baseUrl + "api/service/uploadorderphoto")
+                .post(body).build();
+        // Sent synchronously. A refused upload fails right here, not later as a grid that never
+        // fills; the body is not checked, the grids show whether the photo was stored.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("upload of photo " + number + " for cart line " + cartId + ": HTTP " + response.code(),
+                    response.isSuccessful());
+        }
+    }
+
+    /** Opens the photo grid of a cart line and waits until it shows exactly the expected number of photos. */
+    private static GridView openGrid(long cartId, int expectedCount) throws Exception {
+        // the cart's "uploaded photos" entry (CartFragment)
+        ImageGridActivity.start(SocialTestData.host(), cartId);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, ListViews.nextScreen()).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridView);
+        // The grid loads asynchronously.
+        waitUntil("photos of cart line " + cartId, () -> gridView.getAdapter().getCount() == expectedCount);
+        return gridView;
     }
 
     @Test
@@ -70,17 +88,14 @@
         byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
         uploadOrderPhoto(user, cartId, 1, first);
         uploadOrderPhoto(user, cartId, 2, second);
-        // A photo on the neighbouring cart line, which must not appear in this line's grid, so the
-        // count stays at 2.
+        // A photo on the neighbouring cart line, which must not appear in this line's grid. It has
+        // the same number as this line's first photo on purpose: only the cart line differs.
         uploadOrderPhoto(user, cartId + 1, 1, new byte[]{9});
 
-        // the cart's "uploaded photos" entry (CartFragment)
-        ImageGridActivity.start(SocialTestData.host(), cartId);
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, ListViews.nextScreen()).setup().get();
-        GridView gridView = grid.findViewById(R.id.gridView);
-        // The grid loads asynchronously; exactly 2 also proves the neighbouring line's photo was
-        // left out.
-        waitUntil("photos", () -> gridView.getAdapter().getCount() == 2);
+        // The neighbouring line must really hold its one photo; only then do exactly 2 photos in
+        // this line's grid prove that the neighbour's was left out.
+        openGrid(cartId + 1, 1);
+        GridView gridView = openGrid(cartId, 2);
 
         // Position 1 is the second photo; no item view is passed.
         gridView.performItemClick(null, 1, 1);
